The pass accuracy comparator in the performance and distribution section always draws its bars from season totals. A team that has played more games therefore gets larger completed and missed figures even when both teams pass at the same rate, which makes the comparison misleading. Callers should be able to ask for the comparator to use per-match averages, with its title saying so. If either team has no usable games-played count, both sides should keep showing totals, so that the two are never on different bases. Accuracy percentages and the default display must stay as they are.

The comparator titled with `R.string.passes` receives two bar lists. Each list holds the successful passes and the difference between total and successful passes, and both numbers are raw totals. `matchPlayedMetricHome` and `matchPlayedMetricAway` are already looked up in the same composable, and the comment above them says they serve as the divisor for per-match figures. The comparator's bars do not use them, so they compare volume without regard to how many games produced it.

Take a home team with 300 passes, 240 of them successful, over 10 games, and an away team with 180 passes, 144 of them successful, over 6 games. Today `barsHome` is 240 and 60, while `barsAway` is 144 and 36, so the home side looks much busier. Both teams actually average 30 passes per match. With the averages requested, both lists become 24 and 6, which is the fair reading. The accuracy is 80 percent for each team in either mode, because numerator and denominator would shrink by the same factor.

Since totals are a legitimate view too, I make this a choice for the caller instead of replacing the present behaviour. A `passesPerMatch` parameter that defaults to false, placed last in the signature, keeps existing source calls valid and keeps their output. With the default, the divisor is 1 for both teams, so dividing by it leaves every bar value as it is, and the title remains the plain passes string.

The important edge case is the games count. It can be missing or not finite, and a count of zero would turn the bars into infinite or NaN values. I therefore require both counts to be finite and greater than zero before averaging. The check covers both teams together on purpose: if only the home count were usable, averaging just that side would put 24 next to 144, which is worse than the present comparison. In that situation both sides fall back to totals, and the title falls back with them, so the label always describes the numbers drawn.

I considered the `divide` helper, which the header comment names for per-match passes. Its result for a null or zero divisor is defined elsewhere, and the bars need plain numbers on both sides at once. Computing one divisor per team after a single joint check makes the fallback explicit and leaves no nullable values in the lists. The `!!` on the games counts is safe, because it is evaluated only when `averagePasses` is true, and that already requires both counts to pass `isFiniteFloat`.

For the title I combine the existing `R.string.passes` and `R.string.per_match` strings, with the second in parentheses, so no new translation is needed. The per-match string is probably worded as a suffix for a figure, so the parentheses should keep the title readable in each language, but that is worth checking on screen. The progress values and the accuracy labels keep their present arguments.

How visible the difference is depends on how `DrawComparator` scales and prints its bars, which still has to be checked. Averages can also be fractional: 305 passes over 10 games give 30.5 in total, so its number formatting deserves a look. Two comments need to follow the behaviour as well: the header's description of per-match figures, and the note beside the comparator that says each bar list splits the total.

A test should pin down the values handed to the comparator. With the example teams it should expect 240 and 60 against 144 and 36 by default, and 24 and 6 on both sides when averages are requested. A third case should request averages with the away games count missing or zero, and expect the totals and the plain title for both teams. The accuracy arguments should be the same in all three cases.

@@ -3,7 +3,8 @@
  * speed and passing. Each metric is looked up by key from the two stats objects. The whole section
  * is skipped when no metric is finite for both teams. Otherwise a header click flips the expanded
  * flag, which drives an animated reveal of the stat rows. Per-match figures divide the totals by
- * games played: distance uses a kilometre conversion, and passes use the divide helper.
+ * games played: distance uses a kilometre conversion, and passes use the divide helper. The bars of
+ * the pass accuracy comparator show totals, or per-match averages when passesPerMatch is set.
  */
 package comparator.stats.players
 
@@ -44,6 +45,9 @@
     homeStats: AllPlayerStats,
     awayStats: AllPlayerStats,
     colors: Pair<String, String>,
+    // When true, the pass accuracy comparator draws per-match averages instead of totals. It keeps
+    // the totals if either team has no usable games played count.
+    passesPerMatch: Boolean = false,
 ) {
     // Starts false, so the rows are hidden on first composition. The remember call keeps the flag
     // across recompositions.
@@ -76,6 +80,18 @@
     // so the section can appear without any per-match values.
     val matchPlayedMetricHome = MatchStatsDrawer.findStatValue(homeStats, "gamesPlayed")
     val matchPlayedMetricAway = MatchStatsDrawer.findStatValue(awayStats, "gamesPlayed")
+
+    // Averages need a positive games count for both teams. If one is missing, both sides stay on
+    // totals, so the comparator never sets an average against a total.
+    val averagePasses =
+        passesPerMatch &&
+            matchPlayedMetricHome.isFiniteFloat() &&
+            matchPlayedMetricAway.isFiniteFloat() &&
+            matchPlayedMetricHome > 0f &&
+            matchPlayedMetricAway > 0f
+    // A divisor of 1 leaves the totals as they are.
+    val passesDivisorHome = if (averagePasses) matchPlayedMetricHome!!.toFloat() else 1f
+    val passesDivisorAway = if (averagePasses) matchPlayedMetricAway!!.toFloat() else 1f
 
     val passesMetricHome = MatchStatsDrawer.findStatValue(homeStats, "totalPasses")
     val passesMetricAway = MatchStatsDrawer.findStatValue(awayStats, "totalPasses")
@@ -159,16 +175,30 @@
                     Spacer(modifier = Modifier.height(themeDimensions.sectionSpacing))
                     // Progress is the completed share of total passes, for example
                     // percentageOf(80, 100). Each bar list splits the total into completed (80)
-                    // and not completed (20). The first colour is the team hex, falling back to
-                    // the theme colour when hexToColor gives null.
+                    // and not completed (20), both divided by games played when averagePasses is
+                    // true. The first colour is the team hex, falling back to the theme colour
+                    // when hexToColor gives null.
                     DrawComparator(
-                        title = stringResource(R.string.passes),
+                        title =
+                            if (averagePasses) {
+                                "${stringResource(R.string.passes)} (${stringResource(R.string.per_match)})"
+                            } else {
+                                stringResource(R.string.passes)
+                            },
                         progressHome = percentageOf(successfulPassesMetricHome, passesMetricHome),
                         labelHome = stringResource(R.string.accuracy),
                         progressAway = percentageOf(successfulPassesMetricAway, passesMetricAway),
                         labelAway = stringResource(R.string.accuracy),
-                        barsHome = listOf(successfulPassesMetricHome, (passesMetricHome - successfulPassesMetricHome)),
-                        barsAway = listOf(successfulPassesMetricAway, (passesMetricAway - successfulPassesMetricAway)),
+                        barsHome =
+                            listOf(
+                                successfulPassesMetricHome / passesDivisorHome,
+                                (passesMetricHome - successfulPassesMetricHome) / passesDivisorHome,
+                            ),
+                        barsAway =
+                            listOf(
+                                successfulPassesMetricAway / passesDivisorAway,
+                                (passesMetricAway - successfulPassesMetricAway) / passesDivisorAway,
+                            ),
                         colorHome =
                             listOf(
                                 colors.first.hexToColor() ?: themeColors().comparatorColors.home.main,
